The community screen test says a level reached while away shows the level-up dialog "once", but it only checks that a dialog exists after the first resume. Nothing catches a second dialog stacked on the first. The test should pin the "once" down.

The level-up part of the tab test works like this. It sets the flag with `ConfigHelper.setLevelUp(true)`, pauses and resumes, then stops and starts the screen. It then asserts `assertNotNull(find(fm, LevelUpDialog.class))` and that `ConfigHelper.getLevelUp()` is false. `find` returns the first matching fragment it meets, so the check passes just as well with one dialog as with two. It also looks only at the moment just after the resume that showed it. A resume that showed the dialog again, or stacked a second copy, would go unnoticed, even though the comment promises "once".

I want a count of the dialogs in the support fragment manager and its children. `find` already walks that tree, so a sibling helper that walks it the same way and counts instances fits the file. I could instead clear `ConfigHelper.getLevelUp()` and trust that, but the flag is already asserted false. The flag says nothing about how many fragments the screen added, which is the thing that could go wrong. Dismissing the dialog first and checking for zero would need a dismiss call I am not sure the class offers, so counting the open one is the safer check.

After the dialog appears I assert the count is exactly 1. Then I put the screen through a plain pause and resume and a full stop and start, settling after each, and assert the count is still 1 and the flag still false. The walk must recurse into children of added fragments even when the parent matched, so nested copies are counted too.

Example: today, if a resume wrongly re-showed the dialog, there would be two `LevelUpDialog` fragments. `assertNotNull` would still pass. With the count, the same state gives 2 and fails against the expected 1. When the screen behaves, the count is 1 after each cycle and the test passes. The destroy at the end stays as it is.

@@ -160,6 +160,16 @@
         return null;
     }
 
+    /** How many fragments of the type are added, children included. */
+    private static int count(FragmentManager fm, Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment f : fm.getFragments()) {
+            if (type.isInstance(f)) n++;
+            if (f.isAdded()) n += count(f.getChildFragmentManager(), type);
+        }
+        return n;
+    }
+
     /** The video page showing in a video list. */
     private static VideoDetailFragment showing(VideoDetailListFragment list) throws Exception {
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) field(list, "viewPager");
@@ -261,6 +271,16 @@
         communityScreen.start().resume();
         Screens.settle(community);
         assertNotNull(find(fm, LevelUpDialog.class));
+        assertEquals(1, count(fm, LevelUpDialog.class));
+        assertFalse(ConfigHelper.getLevelUp());
+        // Once: later resumes, and a stop and start, show no second dialog.
+        communityScreen.pause().resume();
+        Screens.settle(community);
+        communityScreen.pause().stop();
+        Screens.settle(community);
+        communityScreen.start().resume();
+        Screens.settle(community);
+        assertEquals(1, count(fm, LevelUpDialog.class));
         assertFalse(ConfigHelper.getLevelUp());
         // Leaving the app closes the screen with its videos.
         communityScreen.pause().stop().destroy();
